Variant 0 of the multi-mode action can mirror the image left to right, but it cannot flip it upside down. Callers that need an upside-down image, or one turned half a turn, have no way to ask for that. Today they would have to supply an image that is already flipped. Variant 0 should also support a vertical flip that can be turned on by itself or together with the existing horizontal mirror. It must use the same save and restore discipline around the canvas. Existing callers, and the other variants, must behave exactly as before.

Variant 0 reads four captured values. The condition function sits in `first`, the mirror switch in `flag`, the image in `second` and the color filter in `third`. On each draw it invokes the condition and stops if that returns false. Otherwise it draws in one of two ways. When `flag` is false it calls `DrawHelpers.drawImage` directly. When `flag` is true it takes the center of the canvas scope and saves the canvas. Inside a try block it applies `scale(center, -1.0f, 1.0f)` through the draw context's transform. The finally block restores the canvas with the saved size.

The gap is that the transform is hard-wired to one shape. The two factors are literals, and the only choice a caller has is whether that single mirroring scale happens. The first factor is negated, so it is probably the horizontal axis, and the second is probably the vertical one. Nothing lets a caller negate the second factor. A vertical flip, or a flip on both axes, is therefore impossible even though the transform call could already express it.

I want a second switch next to `flag` that asks for the vertical flip. The generic fields are already overloaded: `first`, `second` and `third` each mean something different per variant, and `flag` is also reused by the other two variants. So I do not want to pack a second meaning into `flag` or to change its type. A new public boolean field, `verticalFlip`, fits how the class is already configured. Callers build the object with only a variant and then assign public fields. A field that defaults to false keeps every existing construction site working. Those sites set `flag` and the object fields and never touch the new one, so they get the same drawing as today.

I also considered a new variant number just for the vertical case. That would duplicate the whole draw body, and it still would not give the combined flip without a third copy. A third integer mode packed into one of the object fields would need a cast and a boxed value for something that is plainly a yes or no choice. Two independent booleans map directly onto the two scale factors, which is the most natural shape.

In the draw body, the flipped branch should be taken whenever either switch is on. The two factors then come from the switches instead of literals. A small private static helper, `axisScale`, turns a boolean into -1.0f or 1.0f. It keeps the scale call readable and makes the meaning of the sign explicit in one spot. The center, the saved size, the save call and the finally block with `StringFormatter.restoreCanvas` stay as they are. That way the new cases inherit the guarantee that every save is matched by a restore, even if drawing throws.

Here are the values in the combined cases. With `flag` true and `verticalFlip` false, the present code calls `scale(center, -1.0f, 1.0f)`, and the new code computes `axisScale(true)` as -1.0f and `axisScale(false)` as 1.0f, giving the identical call. With `flag` false and `verticalFlip` true, the present code has no such option and would draw unflipped through the plain `drawImage` call. The new code takes the transformed branch and calls `scale(center, 1.0f, -1.0f)`. With both true it calls `scale(center, -1.0f, -1.0f)`, which turns the image half a turn around the center. With both false, the condition `mirrored || flippedVertically` is false and the code falls through to the same plain `drawImage` call as today, with no canvas save.

That last case matters for more than correctness of the picture. The unflipped path today does no save or restore at all. If I always routed through the transform with factors of 1.0f, I would add a save and restore on every draw for callers that never asked for a flip. Keeping the cheap direct path for the no-flip case avoids that, and keeps the existing behaviour exactly as it is.

The new switch is read into a local at the top of the case, next to `mirrored`, the same way the other captured values are pulled out. That keeps the draw body working only with locals. The condition is still invoked first, and a false result still skips all drawing for that call, whatever the flip switches say. The comment about the condition stays accurate. The comment inside the flipped branch talks only about a horizontal flip, so it has to change to describe flipping on each requested axis.

Variant 1 and the default variant never read the new field. The field documentation has to say it is ignored there, so nobody expects it to affect the sheet layout call or the entry application. The header comment at the top of the file also describes variant 0 as able to mirror horizontally only. It needs to mention the vertical flip and the combination, or it becomes misleading.

There are some edge cases to think through. The field is public and mutable like `flag`. A caller could toggle it between draws, and since it is read on each invocation the next draw would pick up the new value. That matches how `flag` already behaves. No new exception paths appear: the helper is a pure conditional, and the try and finally structure is unchanged. Callers of variant 1 and of the default variant are untouched, since neither branch changes.

A test for variant 0 should pin down the scale factors for all four combinations of the two switches. Both off should reach the direct draw without any transform or save. Horizontal only should give -1 and 1, vertical only 1 and -1, and both -1 and -1. Each flipped case should show exactly one save and one matching restore, including when the draw throws. Another case should show that a false condition skips drawing even when both switches are on. Regression checks for variants 1 and the default should confirm they ignore the new field.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function whose body depends on variant, with the generic fields holding
  * different captured values for each body. Variant 0 draws an image with a color filter, but only
- * when a condition returns true, and can mirror it horizontally. Variant 1 forwards its captured
- * sheet values and the Float argument to a bottom sheet layout function. Every other variant
+ * when a condition returns true, and can mirror it horizontally, flip it vertically, or both.
+ * Variant 1 forwards its captured sheet values and the Float argument to a bottom sheet layout
+ * function. Every other variant
  * applies two lists of entries to an ApplyScope inside an applying window, then reads a state
  * value.
  */
@@ -27,6 +28,12 @@
      */
     public boolean flag;
     /**
+     * Vertical flip switch for variant 0, combined with {@link #flag} so that both together turn
+     * the image half a turn around the center. Ignored by every other variant, so it stays false
+     * unless a variant 0 caller sets it.
+     */
+    public boolean verticalFlip;
+    /**
      * Condition function for variant 0, sheet layout state for variant 1, observed state for other
      * variants.
      */
@@ -39,12 +46,18 @@
         this.variant = variant;
     }
 
+    /** Scale factor for one axis: -1 mirrors across the center, 1 keeps the axis as it is. */
+    private static float axisScale(boolean flipped) {
+        return flipped ? -1.0f : 1.0f;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.variant) {
             case 0: {
                 Function0 condition = (Function0) this.first;
                 boolean mirrored = this.flag;
+                boolean flippedVertically = this.verticalFlip;
                 ImageBitmap image = (ImageBitmap) this.second;
                 ColorFilter colorFilter = (ColorFilter) this.third;
                 DrawScopeImpl scope = (DrawScopeImpl) (DrawScope) argument;
@@ -53,14 +66,17 @@
                 // The condition is invoked on every draw, so a false result skips drawing for that
                 // call only.
                 if ((Boolean) condition.invoke()) {
-                    if (mirrored) {
-                        // Draw horizontally flipped around the center
+                    if (mirrored || flippedVertically) {
+                        // Draw flipped around the center on each requested axis; when both axes
+                        // are flipped the image ends up turned half a turn.
                         long center = canvasDrawScope.getCenter();
+                        float scaleX = axisScale(mirrored);
+                        float scaleY = axisScale(flippedVertically);
                         ScopeContext drawContext = canvasDrawScope.drawContext;
                         long savedSize = drawContext.getSize();
                         drawContext.getCanvas().save();
                         try {
-                            ((TransformScope) drawContext.transform).scale(center, -1.0f, 1.0f);
+                            ((TransformScope) drawContext.transform).scale(center, scaleX, scaleY);
                             DrawHelpers.drawImage(scope, image, 0L, 0.0f, colorFilter, 0, 46);
                         } finally {
                             // Runs even if drawing throws, so the canvas save is always matched by
